Screens that receive car details back from navigation have no safe way to get them out of a result. Today the result has to be cast straight to this payload type, and its key checked by hand if at all. The payload itself should answer whether it was sent under a given key. It should also hand back its car details only when an arbitrary result really is this payload under the expected key, and give nothing otherwise. The key used for the color-pick flow should live on the payload rather than as a loose string.

The class carries two things between screens: `details`, a `CarDetailsExchangeModel`, and `payloadKey`, a String. Apart from the Parcelable plumbing and `equals`/`hashCode`/`toString`, its only behaviour is `getPayloadKey()`, which returns the key as is. On the receiving side, the car screen callback casts the incoming `Object` to `ElviVelPayload` and reads `payload.details` without any check. If another result arrives, or this payload arrives under a different key, the receiver either throws a ClassCastException or silently takes details meant for another flow. Meanwhile the sending side builds the payload with the literal "CAR_COLOR_PICK_PAYLOAD_KEY", so the key has no named home.

I want the payload to own this lookup. An instance method will say whether the payload was sent under a given key, comparing with `Intrinsics.areEqual` as `equals` already does. A static helper will take any `Object` and an expected key. It returns `details` when the object is an `ElviVelPayload` whose key matches, and null in every other case. I also want a public constant next to `CREATOR` holding the color-pick key, with the same text the sender uses today, so both sides can refer to one name.

I could instead add an overload of the constructor that defaults the key. That only serves the sender and does nothing for the unchecked cast on the receiving end. I could also change the parcel to carry more than the two fields, but `writeToParcel` and `ElviVelPayloadCreator.createFromParcel` have to stay in step, and I would rather not touch the parcelled form at all. Both new members only read the existing fields. The constructor, `writeToParcel`, `equals` and `hashCode` stay exactly as they are, and the creator and both callers compile and behave as before. The constant's value is the exact string the sender already passes, so payloads built either way compare equal.

Some edge cases. A null `obj` fails the `instanceof` test and yields null rather than throwing. The expected key itself goes through `Intrinsics.checkNotNullParameter`, matching how the constructor treats its arguments, so passing a null key fails loudly instead of quietly matching nothing. Because the helper can return null, callers that switch to it need to handle that case. Existing callers that still cast directly keep working.

Take a payload built as `new ElviVelPayload(d, "CAR_COLOR_PICK_PAYLOAD_KEY")` and ask for details under the new constant. Today a receiver would cast and read `d`. With the helper it also gets `d`. Now pass a plain String result. The present cast throws a ClassCastException, while the helper returns null. A payload built with key "OTHER" and queried with the color-pick key also gives null, and the instance check returns false. Tests should pin down all of these: the matching case, a wrong type, a null object and a mismatched key. They should also confirm that the constant equals the literal the sender uses.

@@ -20,6 +20,10 @@
      * uses it to rebuild this payload from a parcel.
      */
     public static final Parcelable.Creator<ElviVelPayload> CREATOR = new ElviVelPayloadCreator();
+    /**
+     * Key under which the car color pick flow hands car details back to the car screen.
+     */
+    public static final String CAR_COLOR_PICK_PAYLOAD_KEY = "CAR_COLOR_PICK_PAYLOAD_KEY";
     public final CarDetailsExchangeModel details;
     public final String payloadKey;
 
@@ -74,6 +78,30 @@
         return this.payloadKey;
     }
 
+    /**
+     * Returns true when this payload was sent under the given key.
+     */
+    public final boolean hasPayloadKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return Intrinsics.areEqual(this.payloadKey, key);
+    }
+
+    /**
+     * Returns the car details carried by obj when it is an ElviVelPayload sent under expectedKey,
+     * or null when obj is null, another kind of result, or a payload sent under another key.
+     */
+    public static CarDetailsExchangeModel detailsFrom(Object obj, String expectedKey) {
+        Intrinsics.checkNotNullParameter(expectedKey, "expectedKey");
+        if (!(obj instanceof ElviVelPayload)) {
+            return null;
+        }
+        ElviVelPayload payload = (ElviVelPayload) obj;
+        if (!payload.hasPayloadKey(expectedKey)) {
+            return null;
+        }
+        return payload.details;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int i) {
         Intrinsics.checkNotNullParameter(dest, "dest");
